The walk-through waits a fixed 5000 ms before closing the native full-screen ad, and it never says whether the close control had become enabled by then. A control that unlocks late, or never, could go unnoticed. The output should report how long the control stays locked. The ad should be closed only once the control is enabled, and the output should say so plainly if that does not happen within 5000 ms.

After showing the native content, the run prints `closable = ${close.isEnabled}` once, idles the main looper for 5000 ms, calls `close.performClick()` and prints whether the dialog is still showing. The enabled state is never read again after the wait. This matters because `performClick` on an Android view calls the click listener whether or not the view is enabled; touch and key handling check that flag. Unless the listener itself checks it, the final line would therefore read `showing = false` even for a button that a user could not press.

Two examples show the gap. If the control is enabled 3000 ms after the ad is shown, the present lines print `close native after 5000 ms: showing = false`, which says nothing about the 3000 ms. If it is still disabled after 5000 ms, they probably print exactly the same text. With the new lines, the first case prints `wait native: close control enabled after 3000 ms` and then the result of the click. The second prints `wait native: close control still disabled after 5000 ms`, skips the click and reports the dialog's state as it stands.

The smallest fix would be to print `isEnabled` again after the fixed wait. That would expose a control that never unlocks, but not how long the lock lasts. I prefer an extension on `Button`, next to the function that finds the close button, which advances the main looper in 100 ms steps until the button is enabled or a limit is reached. It returns the simulated time that has passed, or null if the button is still disabled, so the caller has to handle that case. I keep 5000 ms as the limit, so a control that unlocks within today's wait is still found.

The result is only as fine as the step: a control enabled after 3050 ms is reported as 3100 ms, which is enough for a walk-through. The last step is shortened when less than 100 ms remains, so the wait never exceeds the limit. A button that is already enabled gives zero without running the looper. One consequence is that the looper may now advance by less than 5000 ms before the agents are destroyed. I expect nothing there to depend on the full wait, but that still has to be checked.

The wording of the closing line has to change, because its fixed "after 5000 ms" would be false whenever the control unlocks earlier. The time moves to a line of its own, and the closing line keeps only the dialog's state. This run prints instead of asserting, so I add no assertion here. A test that pins the behaviour should check that the button is disabled right after showing, that the wait returns a non-null duration, and that the dialog is dismissed by a click made after that.

@@ -66,6 +66,23 @@
     // whose first child is the close button, so reordering that layout breaks these casts.
     val root = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     return root.getChildAt(0) as Button
+}
+
+/**
+ * Runs the main looper until this button is enabled, but for no longer than [limit]. Returns the
+ * simulated time that passed, to the nearest 100 ms step above, or null if it is still disabled.
+ */
+fun Button.idleUntilEnabled(limit: Duration): Duration? {
+    val looper = shadowOf(Looper.getMainLooper())
+    val step = Duration.ofMillis(100)
+    var waited = Duration.ZERO
+    while (!isEnabled && waited < limit) {
+        // The last step is cut short where a whole one would pass the limit.
+        val next = minOf(step, limit - waited)
+        looper.idleFor(next)
+        waited += next
+    }
+    return if (isEnabled) waited else null
 }
 
 class ExampleInitRequest : AdInitRequest {
@@ -145,11 +162,17 @@
         val dialog = ShadowDialog.getLatestDialog()
         val close = dialog.closeControl()
         println("show native: showing = ${dialog.isShowing}, reported = ${nativeListener.shown.size}, closable = ${close.isEnabled}")
-        // Runs main-looper tasks due within 5000 ms, such as the delayed enabling of the close
-        // control.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        close.performClick()
-        println("close native after 5000 ms: showing = ${dialog.isShowing}")
+        // The close control is enabled by a delayed main-looper task. performClick would reach the
+        // click listener of a disabled button too, so the click is made only once it is enabled.
+        val closeLimit = Duration.ofMillis(5000)
+        val waited = close.idleUntilEnabled(closeLimit)
+        if (waited != null) {
+            println("wait native: close control enabled after ${waited.toMillis()} ms")
+            close.performClick()
+        } else {
+            println("wait native: close control still disabled after ${closeLimit.toMillis()} ms")
+        }
+        println("close native: showing = ${dialog.isShowing}")
 
         banner.destroy()
         interstitial.destroy()
